The mail action settings accept recipient text that yields no usable address. A To field such as ";" or " , " passes the check and saves an action with no recipient. Blanks typed around addresses, as in "a@x; b@y", are also kept as part of the stored address. The To field should be refused unless it gives at least one real address, and all three address lists (To, Cc and Bcc) should be stored without surrounding blanks.

Today updateAction checks the To text only for being null or of length zero, then hands it to setAddress. setAddress splits on commas and semicolons and drops pieces whose length is zero, but it keeps each piece exactly as typed. Two problems follow. First, the emptiness check runs on the raw text, not on the parsed result. ";" has length 1, so it passes, then splits into nothing usable and leaves ma.getTo() empty. The action is saved with no recipient, which the err3 check is meant to prevent. Second, a blank after a separator is kept. "a@x; b@y" becomes a@x and " b@y", and the second entry carries a leading space into the stored action. A piece that is only blanks, such as the middle of "a@x, ,b@y", is kept as an address made of a space.

I want the trimming in setAddress itself, because all three lists pass through it and they all have the same weakness. Each piece is trimmed, and only pieces that are still non-empty after trimming are kept. For the To check, I base the decision on the parsed result rather than the text. I parse the To text into a local vector first and raise err3 when that vector is empty. This keeps the property that the comment above the checks promises: all checks finish before any mail field is written, because the local vector is not the action's own list. I leave the existing setAddress(ma.getTo(), ...) call in the else branch alone. It parses the same text again and now gives the same list, so the comment there about rebuilding each list through setAddress stays true. I also keep the null test, now as a guard before parsing. A null value leaves the local vector empty and still ends in err3, as today.

Examples, present against new. To ";" is accepted today with an empty To list, and now raises the err3 message. To "a@x; b@y" is stored today as a@x and " b@y", and now as a@x and b@y. To "   " passes today because its length is 3 and gets stored as one blank address. Now it trims to nothing and is refused. A valid To such as "a@x,b@y" gives the same list as before, and the err3 text and the order of the server, sender and To checks do not change.

Callers will notice that Cc and Bcc entries also lose their surrounding blanks, and that a Cc of only blanks now becomes an empty list instead of one blank entry. That is the intended outcome, so it belongs in the task. Cc and Bcc still may be empty, and I do not touch how a null Cc or Bcc value is handled. addressString joins with ";" and no spaces, so text the panel shows from a stored action parses back to the same list.

A test should pin down four cases. ";" and " , " in To raise the err3 message and leave the action's server and sender unchanged. " a@x , ;b@y " in To yields exactly a@x and b@y. A blank-only Cc yields an empty Cc list.

@@ -147,7 +147,13 @@
 		}
 
 		value = (String) VAL_TO.getValue();
-		if (value == null || value.length() == 0) {
+		// To must name at least one address once the text is split, so text made only of
+		// separators or blanks, such as ";" or " , ", is rejected as well. The text is parsed into
+		// a local list so that nothing in the action is written before the check passes.
+		Vector<String> to = new Vector<String>();
+		if (value != null)
+			setAddress(to, value);
+		if (to.isEmpty()) {
 			// エラーメッセージを取り出す。
 			String msg = res.getString("action.mail.err3.message");
 			// エラーを通知する。
@@ -196,10 +202,12 @@
 		vec.clear();
 
 		for (int i = 0; i < arr.length; i++) {
-			// Empty pieces are dropped. For example, a@x,,b@y; splits into a@x, an empty string
-			// and b@y, and only the two addresses are kept.
-			if (arr[i].length() > 0)
-				vec.add(arr[i]);
+			// Blanks around each piece are removed, and pieces left empty are dropped. For example,
+			// a@x,,b@y; splits into a@x, an empty string and b@y, and only the two addresses are
+			// kept, and " a@x , ;b@y " likewise gives just a@x and b@y.
+			String addr = arr[i].trim();
+			if (addr.length() > 0)
+				vec.add(addr);
 		}
 	}
 }
